CircleProgressBar repeats itself in places where the copies do nothing different. The percentage label is built in three near-identical branches, the title attribute is read twice, two paints share the same setup written out twice, and the title paint picks black in both arms of a condition. The center text position also goes through an intermediate rectangle whose right and bottom hold a width and a height, which misleads anyone reading it. Tidy this up so that each rule is stated once and the stored position means what it says. Labels, colors and text placement must stay as they are.

The awkward parts of this view all share one shape: code that looks like it makes a decision or a calculation but does not. A maintainer has to compare the copies to learn that they agree, and the next person who changes one copy may miss the other. I want each fact written once, with nothing on screen changing.

The percentage label is the clearest case. There are three branches for positive, negative and everything else, each rounding the same percent into its own progressRound. The negative branch and the final branch are identical character for character in what they compute, because Integer.toString already supplies the minus sign. The only real decision is whether to put a plus in front, so one conditional prefix followed by the rounded number and the percent sign covers it.

The subtle point is what the sign test looks at. Today it tests the raw percent, not the rounded one. With 12.4 the present code gives "+12%", and with -3.6 it gives "-4%". With 0.3 it takes the first branch and gives "+0%", while -0.3 rounds to zero and gives "0%". It would be tempting to round first and test the result, but that would turn "+0%" into "0%". I keep the test on the raw value, so all four inputs give the same strings as before, and I leave a short comment so that nobody tidies it the wrong way later. NaN fails both comparisons today and rounds to zero, and under the single test it still ends as "0%".

The attribute reading is simpler. titleText is assigned from the same styleable index twice in a row, with nothing in between that could alter the outcome. One read is enough, and the field ends up with the same string or the same null.

For the paints, backgroundPaint and foregroundPaint receive the same anti-alias flag, stroke style, round cap and stroke width. They differ only in color, and the foreground one also gets a text size. A small private method that takes the color and returns a configured stroke paint removes the repetition. I prefer it to building foregroundPaint as a copy of backgroundPaint, since a copy would suggest that one depends on the other, while in truth both follow a common recipe. The text size call on foregroundPaint stays where it is: it is not part of what is repeated, and dropping it is a separate question from this one.

titleTextPaint is set to black when isCenterTextEnabled is true and to black when it is false. The condition suggests a distinction that does not exist, so a single setColor call says the same thing. Its text size and flag are untouched, which matters because the label is measured with this paint.

The text position needs more care. calcTextBounds builds four edges around the middle of rectF, insets them by strokeWidth, creates areaRect from them, and then copies that into bounds. After that it overwrites bounds.right with the text width and bounds.bottom with the text height, so a type meant for four coordinates holds two coordinates and two sizes. The field comment has to warn about this, which is a good sign that the representation is wrong. onDraw reads only left and top.

Working through the arithmetic, the inset disappears. The left edge of the area is the center minus half the width plus the stroke, and the shift adds half of the width less two strokes less the text width. The halves and the strokes cancel, leaving the center minus half the text width. The same holds vertically. This is true even if the stroke is so wide that the area would have a negative width, and also while rectF is still empty at the end of init, where both forms give minus half the text size.

To check with numbers, take rectF from 55 to 245 across and 5 to 195 down, a stroke of 4, and a label 40 wide and 30 high. The present lines give an area from 59 to 241, which is 182 wide, so left becomes 59 plus 71, or 130. Vertically the top is 9 plus 76, or 85. The direct form gives 150 minus 20, again 130, and 100 minus 15, again 85. With awkward fractions the two could differ in the last bits of a float, because fewer operations are rounded, but that is far below a pixel.

I therefore replace the two rectangles with two floats, centerTextLeft and centerTextTop. I considered keeping bounds and storing proper right and bottom coordinates in it, but nothing in the drawing would use them. I also considered measuring inside onDraw and storing nothing, but that would move work into the draw pass for no gain in clarity. A side benefit is that calcTextBounds no longer allocates two RectF objects on each call, which probably helps a little while progress is being animated.

The comments have to follow. The one in onDraw argues that bounds is not null, which makes no sense for a float; what still matters is that the position is refreshed whenever centerText is assigned, and that subtracting the negative ascent puts the glyph tops at the stored top. The worked example in calcTextBounds also needs replacing, since it describes the inset that goes away. RectF itself remains in use through rectF, so the import stays.

A test should pin the label strings for 12.4, -3.6, 0, 0.3 and -0.3, with 0.3 the most valuable because it guards the raw sign test. For placement, drawing the same label with two different stroke widths around the same rectF center should put the text at the same point, within a small float tolerance. The strings are built in one place and the position is two subtractions, so both are easy to check by reading too.

@@ -57,11 +57,10 @@
     private boolean isTitleTextEnabled;
     private boolean isLine;
     /**
-     * After calcTextBounds, left and top give the center text's top-left corner, while right and
-     * bottom hold its width and height rather than coordinates; onDraw reads only left and top.
-     */
-    private RectF bounds;
-    private RectF areaRect;
+     * Top-left corner of the center text, set by calcTextBounds and read by onDraw.
+     */
+    private float centerTextLeft;
+    private float centerTextTop;
     private String titleText;
     
 
@@ -114,16 +113,9 @@
         
         if (isCenterTextEnabled) {            
             
-            if (percent > 0){
-                int progressRound = Math.round(percent);
-                this.centerText = "+" + Integer.toString(progressRound) + "%";
-            } else if (percent < 0) {
-                int progressRound = Math.round(percent);
-                this.centerText = Integer.toString(progressRound) + "%";
-            } else {
-                int progressRound = Math.round(percent);
-                this.centerText = Integer.toString(progressRound) + "%";
-            }
+            // The plus sign depends on the value before rounding, so 0.3 gives "+0%".
+            String sign = percent > 0 ? "+" : "";
+            this.centerText = sign + Math.round(percent) + "%";
             
             calcTextBounds();
         }
@@ -185,37 +177,34 @@
             this.isTitleTextEnabled = a.getBoolean(R.styleable.CircleProgressBar_titleTextEnabled, false);            
             this.isLine = a.getBoolean(R.styleable.CircleProgressBar_isLine, false);
             
-            this.titleText =  a.getString(R.styleable.CircleProgressBar_titleText);
-            
             this.titleText = a.getString(R.styleable.CircleProgressBar_titleText);
         } finally {
             a.recycle();
         }
         //Paints
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(adjustAlpha(colorB, 0.3f));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-
-        foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundPaint.setColor(colorF);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
-        foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        backgroundPaint = createStrokePaint(adjustAlpha(colorB, 0.3f));
+        foregroundPaint = createStrokePaint(colorF);
         foregroundPaint.setTextSize(textSize);
 
         this.titleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (isCenterTextEnabled){
-            titleTextPaint.setColor(Color.BLACK);
-        } else {
-            titleTextPaint.setColor(Color.BLACK);
-        }
+        titleTextPaint.setColor(Color.BLACK);
         titleTextPaint.setTextSize(textSize);
         
         // Called last because setProgress measures the label with titleTextPaint. rectF is still
         // empty at this point, so the bounds are provisional until onMeasure recalculates them.
         setProgress(progress);
+    }
+
+    /**
+     * The track and the progress arc share everything but their color.
+     */
+    private Paint createStrokePaint(final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -238,10 +227,10 @@
             canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint);
         }
 
-        // bounds is non-null here, since every assignment of centerText is followed by
-        // calcTextBounds. Subtracting the negative ascent puts the glyph tops at bounds.top.
+        // The position is current here, since every assignment of centerText is followed by
+        // calcTextBounds. Subtracting the negative ascent puts the glyph tops at centerTextTop.
         if (!centerText.isEmpty()) {
-            canvas.drawText(centerText, bounds.left, bounds.top - titleTextPaint.ascent(), titleTextPaint);
+            canvas.drawText(centerText, centerTextLeft, centerTextTop - titleTextPaint.ascent(), titleTextPaint);
         }
         
         if (isTitleTextEnabled){
@@ -269,18 +258,12 @@
     }
 
     private void calcTextBounds() {
-        // The text area is rectF inset by a full stroke width on each side. If it is 188px wide
-        // and the label is 40px, left moves right by (188 - 40) / 2 = 74.
-        float areaLeft = rectF.centerX() - rectF.width() / 2 + strokeWidth;
-        float areaTop = rectF.centerY() - rectF.height() / 2 + strokeWidth;
-        float areaRight = rectF.centerX() + rectF.width() / 2 - strokeWidth;
-        float areaBottom = rectF.centerY() + rectF.height() / 2 - strokeWidth;
-        areaRect = new RectF(areaLeft, areaTop, areaRight, areaBottom);               
-        bounds = new RectF(areaRect);
-        bounds.right = titleTextPaint.measureText(centerText, 0, centerText.length());
-        bounds.bottom = titleTextPaint.descent() - titleTextPaint.ascent();
-        bounds.left += (areaRect.width() - bounds.right)/2.0f;
-        bounds.top += (areaRect.height() - bounds.bottom)/2.0f;
+        // The label is centered on rectF, whatever the stroke width. With rectF centered at
+        // x = 150 and a 40px label, the left edge is 150 - 40 / 2 = 130.
+        float textWidth = titleTextPaint.measureText(centerText, 0, centerText.length());
+        float textHeight = titleTextPaint.descent() - titleTextPaint.ascent();
+        centerTextLeft = rectF.centerX() - textWidth / 2;
+        centerTextTop = rectF.centerY() - textHeight / 2;
     }
 
     /**
